A group query always asks for the same slice of results. The packet has a start index and a page size, but callers cannot set either, so both go out as zero and a long result list cannot be fetched page by page.

Let callers choose the start and size, and step forward or back by one page, with a clear answer when no step is possible. Values the packet cannot carry must be refused, not silently altered. A new search should begin at the first row but keep the chosen size. Callers that never page must send what they send today.

The query object already has the vocabulary of paging. Next to rowCount and totalCount sit startIndex and pageSize, both initialised to zero, and the serialiser writes them low byte first into bytes 50 to 53. What is missing is a way in: the two fields are private and the class offers nothing that lets a caller give them a value. The packet therefore has room for a page request that nobody can make.

The smallest useful thing is a method that takes a start and a size together. The two numbers only mean something as a pair, and separate setters would let a caller change the size and forget the start. On top of that I want a step forward and a step back, because otherwise every screen that pages would have to keep its own copy of the start index and repeat the arithmetic. AdminGroupActivity holds an AdminGroupFor in a field, so an object that remembers its own position probably suits the way it is used.

The alternative the code suggests is another LookForGroup overload with paging arguments. I don't like it. There are already two overloads, one for a keyword and one for a range, and each would need a paged twin. The range form takes three ints, so a paged version would be a row of five ints that is easy to get wrong at the call site. Page position is also independent of which form the search takes, so it belongs in methods of its own.

Width is the main trap. Each of these two fields gets exactly two bytes, through a mask and a shift by eight, so anything above 65535 loses its high bits without a sound. If 70000 simply reached startIndex it would go out as 0x70 0x11, which is 4464, and the user would see rows from a quite different part of the list. A negative value would wrap in the same way. I will refuse anything outside 0 to 65535 with an IllegalArgumentException, and check both arguments before storing either, so that a refused call leaves the previous page intact.

A concrete case: a caller wants the second page of twenty. Today bytes 50 to 53 are 0, 0, 0, 0, because both fields still hold their initial zero. With a start of 20 and a size of 20 they become 0x14, 0x00, 0x14, 0x00. One step forward makes the start 40, so byte 50 becomes 0x28 and the size bytes stay put. A start of 300 shows the byte order: 0x2c and then 0x01.

Stepping needs rules at its ends. With a page size of zero there is no distance to move, so both steps answer false and change nothing. Forward also answers false when the next start would pass 65535: from 65500 with a size of 20 one step reaches 65520, and the next, which would be 65540, is refused. The sum cannot overflow an int, since both parts are at most 65535. Backward answers false at row zero and otherwise never goes below it, so from 10 with a size of 20 it lands on 0. Going forward again then gives 20, not 30, which I think is right, since the list is back on a clean first page.

Stepping forward will not know where the results end. totalCount sits beside these fields, but the class only reads back the leading header fields of a packet, so I have no trustworthy total to compare with. Pretending otherwise would be worse than leaving the decision to the caller, who sees how many rows arrive. The comment on the method should say so plainly.

A fresh search must not inherit the old position. If someone has stepped to row 40 of one keyword and then searches for another, starting at row 40 would hide the best part of the new list. So both LookForGroup forms put startIndex back to zero, next to where they already reset resultCount. They leave pageSize alone, because that is a display preference and not part of the search. The consequence is an ordering rule: a caller who wants a later start sets it after LookForGroup. saveSearchDate keeps its present effect and does not touch the page, which I will note where the page is set.

Existing callers should notice nothing. Without a call to the new methods both fields remain zero, resetting a zero start is harmless, and the four bytes stay as they are. The layout does not move either. I am taking the start as a row index and not a page number, going by the field's own comment; how the server treats it, and whether it reads values above 32767 as unsigned, still has to be checked.

Tests should pin bytes 50 to 53 for an untouched object, for 20 and 20, and for a start of 300. They should also cover 65535 accepted, 65536 and -1 refused with the earlier page kept, both steps at their limits, and a search through each LookForGroup form that clears the start while keeping the size.

@@ -5,6 +5,9 @@
  * MadeTransData or ToByteArray serialises whatever the fields hold at that moment. All calls
  * change one shared set of fields, so call LookForGroup before serialising if the default session
  * id 0x0787 is not wanted.
+ *
+ * setPage, nextPage and previousPage choose which rows the query asks for. Both page fields are
+ * zero until setPage is called. Each LookForGroup call goes back to row 0 but keeps the page size.
  */
 package com.valvira.panqq.client.entity;
 
@@ -34,6 +37,8 @@
 	private int offsetB = 0;
 	private int rowCount = 0;// 分页返回的记录数
 	private int totalCount = 0;// 总数量
+	/** Largest startIndex or pageSize that fits the two bytes each of them has in the packet. */
+	private static final int MAX_PAGE_VALUE = 0xffff;
 	private int startIndex=0;//分页开始下标
 	private int pageSize=0;//分页每页数量
 	private int queryFlag=0;//查询标志位
@@ -50,6 +55,7 @@
 		subType = 1;
 		queryId = id;
 		queryKeyword = keyword;
+		startIndex = 0;
 		resultCount = 0;
 		
 		switch (mtype) {
@@ -95,6 +101,7 @@
 		subType = 2;
 		rangeStart = s;
 		rangeEnd = e;
+		startIndex = 0;
 		resultCount = 0;
 		
 		switch (mtype) {
@@ -145,6 +152,47 @@
 		rangeEnd = on;
 	}
 	
+	/**
+	 * Asks for size rows beginning at row start, counted from 0. A value outside 0 to 65535 throws
+	 * IllegalArgumentException and leaves the current page as it was. Call this after
+	 * LookForGroup, which resets the start; saveSearchDate does not touch the page.
+	 */
+	public void setPage(int start, int size) {
+		if (start < 0 || start > MAX_PAGE_VALUE) {
+			throw new IllegalArgumentException("start out of range: " + start);
+		}
+		if (size < 0 || size > MAX_PAGE_VALUE) {
+			throw new IllegalArgumentException("size out of range: " + size);
+		}
+		startIndex = start;
+		pageSize = size;
+	}
+
+	/**
+	 * Moves the start forward by one page. Returns false and changes nothing if no page size is
+	 * set or the new start would not fit the packet. The end of the results is not known here, so
+	 * the caller has to stop when no more rows arrive.
+	 */
+	public boolean nextPage() {
+		if (pageSize == 0 || startIndex + pageSize > MAX_PAGE_VALUE) {
+			return false;
+		}
+		startIndex += pageSize;
+		return true;
+	}
+
+	/**
+	 * Moves the start back by one page, but never below row 0. Returns false and changes nothing
+	 * if no page size is set or the start is already at row 0.
+	 */
+	public boolean previousPage() {
+		if (pageSize == 0 || startIndex == 0) {
+			return false;
+		}
+		startIndex = Math.max(0, startIndex - pageSize);
+		return true;
+	}
+
 	public AdminGroupFor() {
 
 	}
@@ -241,6 +289,7 @@
 		ret[50] = (byte) (startIndex & 0xff);
 		ret[51] = (byte) ((startIndex >> 8) & 0xff);
 		
+		// setPage refuses values over 16 bits, so neither startIndex nor pageSize wraps here.
 		ret[52] = (byte) (pageSize & 0xff);
 		ret[53] = (byte) ((pageSize >> 8) & 0xff);
 
